The weather view model spells out the release of its two subscriptions twice: once at the top of start, so a repeated start does not leak the previous ones, and once in onCleared. The two copies are written differently. One reads the field into a local and the other reads the fields directly, and they release the handles in opposite orders. Any future change to how a handle is released would have to be made twice and kept in step. Both paths should share one release routine, with one release order, and behave as they do now.

Today start opens with two null-checked blocks. The first calls n_ on loadSubscription and the second on weatherSubscription. Only then does it store fresh handles from weatherRepository.loadWeather and from the bus observation. onCleared does the same job in its own way. It copies weatherSubscription into a local named subscription, null-checks it and calls n_. Then it null-checks loadSubscription through the field and calls n_ on that. Finally it calls super.onCleared. The logic is the same, but it is written twice in two shapes and in two orders.

The cause is plain copying. Both methods need "release whatever this view model currently holds", and each wrote it inline. The risk is not a bug today. The two copies can drift. For example, a third subscription could be added to start's release block but not to onCleared's, and then it would leak when the view model is cleared. The differing order and the stray local make the copies look as if they differ on purpose, and they do not.

I want one private method, releaseSubscriptions, that both start and onCleared call. It delegates to a small static release(as) helper that does the null check and the n_ call. That way the null handling for a single handle is written once. The order of handles is also written once: load first, then the event subscription, which is the order start already uses. I choose start's order because start is the path that runs repeatedly, and the subscriptions are independent of each other. Unsubscribing one should probably not affect the other, so which goes first in onCleared should not matter.

The code suggests another shape: a loop over an array of the two fields, or keeping the copy-to-local style of onCleared. An array adds an allocation and reads less clearly for two handles. The local copy in onCleared buys nothing, because nothing else writes the field during the call. Two direct helper calls in releaseSubscriptions are the simplest form that still removes the duplication.

I also consider setting both fields to null after releasing them. It is tempting, but it is a behaviour change the task does not ask for. start overwrites both fields immediately after releasing, and the framework calls onCleared once. So I leave the fields as they are and change only where the release logic lives.

The comments need care. The class javadoc says onCleared is where both handles get n_. That stays true, and I add that start and onCleared go through the same helper. The javadoc on start says a second call releases the previous subscriptions and that onCleared releases both. I extend it to point at releaseSubscriptions. The comment inside onCleared says the parent runs after both handles have had n_ called and that either may be null if start never ran. It stays accurate, but I reword "had n_ called" to "been released" because n_ is no longer called inline there. The comment in start about only the event subscription getting the scheduler and an error action is untouched and still true.

Edge cases. If start has never run, both fields are null. The helper skips both, exactly as the two null checks do now. If start runs once, the release at its top sees two nulls and does nothing. It then stores two handles. If start runs a second time, the helper calls n_ on the load handle and then on the event handle before replacing them. That is the same order and the same calls as the current inline blocks.

To walk through onCleared after one start: the present lines call n_ on weatherSubscription first and then on loadSubscription. The new lines call n_ on loadSubscription first and then on weatherSubscription. After that both versions call super.onCleared. For a view model cleared without start, the present lines skip both branches and call super.onCleared, and so do the new lines. The public surface does not change. getWeather, start, onCleared and the constructor keep their signatures. WeatherWidgetFragment and WeatherLocationWidgetFragment obtain this class through the view-model machinery and are unaffected.

A test should use mock handles and pin down four cases. n_ is called exactly once on each of the two handles when onCleared follows a single start. A second start calls n_ on both earlier handles and on neither new one. onCleared without start throws nothing. super.onCleared still runs after the releases. The order within onCleared is now load first. A test could assert that order with an ordered verification, though callers should not depend on it.

@@ -20,7 +20,8 @@
 
 /**
  * The lifecycle framework calls onCleared when it discards this view model, which is the point
- * where both stored handles get n_.
+ * where both stored handles get n_. start and onCleared release the handles through the same
+ * helper, so both paths treat a missing handle and the release order alike.
  */
 public final class WeatherViewModel extends ViewModel {
     private final WeatherRepository weatherRepository;
@@ -38,15 +39,11 @@
 
     /**
      * Both the load subscription and the event subscription are kept in fields. A second call
-     * releases the previous subscriptions before replacing them, and onCleared releases both.
+     * releases the previous subscriptions before replacing them, and onCleared releases both,
+     * each through releaseSubscriptions.
      */
     public final void start() {
-        if (this.loadSubscription != null) {
-            this.loadSubscription.n_();
-        }
-        if (this.weatherSubscription != null) {
-            this.weatherSubscription.n_();
-        }
+        releaseSubscriptions();
         // Only the event subscription below gets the provider's scheduler and an error action;
         // this one takes a single action.
         this.loadSubscription = this.weatherRepository.loadWeather().a((e.c.b_2)(new WeatherLoadedAction(this)));
@@ -55,16 +52,25 @@
 
     @Override
     protected void onCleared() {
-        as subscription = this.weatherSubscription;
+        releaseSubscriptions();
+        // The parent's onCleared runs after both handles have been released, and either handle may
+        // be null if start never ran.
+        super.onCleared();
+    }
+
+    /**
+     * Releases the load subscription and then the event subscription, skipping either one that
+     * start has not stored yet.
+     */
+    private void releaseSubscriptions() {
+        release(this.loadSubscription);
+        release(this.weatherSubscription);
+    }
+
+    private static void release(as subscription) {
         if (subscription != null) {
             subscription.n_();
         }
-        if (this.loadSubscription != null) {
-            this.loadSubscription.n_();
-        }
-        // The parent's onCleared runs after both handles have had n_ called, and either handle may
-        // be null if start never ran.
-        super.onCleared();
     }
 
     public WeatherViewModel(@NotNull WeatherRepository weatherRepository, @NotNull EventBus eventBus, @NotNull f.a.a_2 schedulersProvider) {
